The settings file stores a do-not-disturb switch and a daily start and end time as "HH:mm" text. Nothing answers the question the app actually has: is do-not-disturb in effect right now? Every place that wants to silence a ring or a notification would have to parse the times itself. A naive comparison gets overnight ranges such as 22:00 to 07:00 wrong. Please provide a shared check for whether the current time falls in an active do-not-disturb range, including ranges that cross midnight. Also provide a way to save a range that rejects malformed times instead of storing them.

The class already holds the three do-not-disturb keys. KEY_DISTURB is described as a 0/1 switch, and KEY_DISTURB_START and KEY_DISTURB_END hold "HH:mm" text. The class offers only generic typed getters for them. Sound, ring and vibrate switches get special treatment in the static getInt, but the disturb settings get nothing beyond raw access. Deciding whether to stay quiet therefore needs three reads, two parses and a range comparison. The comparison is where mistakes happen: a typical range like 22:00 to 07:00 has its start after its end. A check of the form start <= now < end is never true for it.

I want this decision in one place, next to the keys, as a static helper in the same style as getInt(String) and getFlag. It should open DEFAULT_FILE and return a plain boolean. An overload takes a Calendar so the logic can be tested with fixed moments. The no-argument form passes Calendar.getInstance(), so it uses the device's local time zone. That matches how a user types a daily range. The new import is java.util.Calendar.

Reading the switch needs care. The comment says 0/1, and the static getInt treats KEY_DISTURB as defaulting to 0. But a settings row that binds KEY_DISTURB with a false default probably writes a boolean through put(String, boolean). If the stored value is a Boolean, the instance getInt falls through to parsing "true" or "false", gets a NumberFormatException and returns the default. So getInt alone would report a boolean-true switch as off. The check therefore accepts Boolean.TRUE from the raw map first, and otherwise treats any non-zero getInt result as on. A stored int 1, a putRaw string "1" and a stored true all count as on. A stored false, 0, or nothing at all counts as off. I would rather be tolerant here than pin callers to one storage type.

The times are read through getString. It already converts whatever is stored to text and falls back to "" when unset. A small private parser turns "HH:mm" into minutes since midnight, or -1 when the text is not a valid time. It splits on the colon and requires exactly two parts. It trims each part, parses it, and checks that the hour is 0 to 23 and the minute 0 to 59. An unset key gives "", which splits into one empty part and so yields -1. "24:00", "7" and "ab:cd" also yield -1. "7:05" gives 425; being lenient about the leading zero costs nothing.

For the range itself, the start minute is inside and the end minute is outside. When start is less than end, the test is minute >= start && minute < end. When start is greater than end, the range wraps, so the test becomes minute >= start || minute < end. If either end fails to parse, or both ends are equal, the check reports false. I considered treating equal ends as all day. But a range like "00:00" to "00:00" most likely means nothing was chosen, and silencing every call on a guess is worse than ringing.

Take start "22:00" (1320) and end "07:00" (420) with the switch on. At 23:30 the minute is 1410, which is at least 1320, so the new check returns true. At 06:59 (419) it is below 420, so true again. At 07:00 (420) neither condition holds, so false. With the same switch and a daytime range "12:00" to "14:00", 13:15 (795) is inside and 14:00 (840) is not. Today no such answer exists at all. A caller comparing the raw strings "23:30" >= "22:00" && "23:30" < "07:00" would get false and ring through the night.

The other half of the need is writing. The keys can be written today with put(String, String), and nothing stops a malformed time from being stored. Such a value makes the range silently inactive. I add a static setter that takes both ends and runs each through the same parser. If either is null or invalid, it returns false and stores nothing, so the previous range stays whole. Otherwise it stores both trimmed strings and returns true. The stored format is still "HH:mm" text under the same keys, so values already saved and anything a server sends keep working. Both ends are validated before either is written, so a half-updated range cannot happen.

Nothing existing changes. getInt, getString, getBoolean, the put methods and putRaw keep their behaviour. The key strings are untouched, so every existing caller compiles and reads what it reads today. The comment above the disturb keys gains a mention that the range may run past midnight and that one shared check reads all three keys. That comment stays accurate about the 0/1 switch, which is still the documented form.

Tests should pin down several cases with fixed Calendar values. They should cover the overnight range at its start minute, inside, just before its end, and exactly at its end. They should cover a daytime range on both sides. The switch should be tried as int 0, int 1, string "1", boolean true and boolean false. Unset times, malformed times and equal ends should all give false. For the setter, a rejected call should leave earlier values in place, and an accepted call should store trimmed text that the check then reads back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * A named SharedPreferences file. The static members work on the app's own settings file
@@ -38,7 +40,8 @@
     public static final String SOUND_SWITCH = "sound_switch";
     public static final String KEY_RING = "ring_switch";
     public static final String KEY_VIBRATE = "vibrate_switch";
-    // Vibration on a new message; do-not-disturb (0/1) and its daily range ("HH:mm").
+    // Vibration on a new message; do-not-disturb (0/1) and its daily range ("HH:mm"). The range
+    // may run past midnight; isDisturbTime reads all three keys together.
     public static final String KEY_MSG_VIBRATE = "msg_vibrate_switch";
     public static final String KEY_DISTURB = "disturb_switch";
     public static final String KEY_DISTURB_START = "disturb_start";
@@ -128,6 +131,37 @@
         return new SharedPrefs(DEFAULT_FILE).getInt(key, defValue);
     }
 
+    /**
+     * Whether do-not-disturb is switched on and the current local time falls in its daily range.
+     */
+    public static boolean isDisturbTime() {
+        return isDisturbTime(Calendar.getInstance());
+    }
+
+    /**
+     * Same check for a given moment. The range includes its start minute and excludes its end
+     * minute; a start later than the end runs past midnight, e.g. "22:00" to "07:00" covers
+     * 23:30 and 06:59 but not 07:00. A range missing either end, or with equal ends, is never
+     * active.
+     */
+    public static boolean isDisturbTime(Calendar now) {
+        SharedPrefs settings = new SharedPrefs(DEFAULT_FILE);
+        Object sw = settings.prefs.getAll().get(KEY_DISTURB);
+        if (!Boolean.TRUE.equals(sw) && settings.getInt(KEY_DISTURB, 0) == 0) {
+            return false;
+        }
+        int start = parseMinutes(settings.getString(KEY_DISTURB_START));
+        int end = parseMinutes(settings.getString(KEY_DISTURB_END));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     public static boolean getFlag(String key) {
         return new SharedPrefs(DEFAULT_FILE).getBoolean(key, false);
     }
@@ -138,6 +172,20 @@
 
     public static void putBoolean(String key, boolean value) {
         putFlag(key, value);
+    }
+
+    /**
+     * Stores the daily do-not-disturb range. Returns false and keeps the old range if either end
+     * is not a valid "HH:mm" time.
+     */
+    public static boolean putDisturbRange(String start, String end) {
+        if (start == null || end == null || parseMinutes(start) < 0 || parseMinutes(end) < 0) {
+            return false;
+        }
+        SharedPrefs settings = new SharedPrefs(DEFAULT_FILE);
+        settings.put(KEY_DISTURB_START, start.trim());
+        settings.put(KEY_DISTURB_END, end.trim());
+        return true;
     }
 
     /** Stores a server value as it came; getInt reads it back as a number. */
@@ -148,4 +196,22 @@
             new SharedPrefs(DEFAULT_FILE).put(key, String.valueOf(value));
         }
     }
+
+    /** Turns "HH:mm" into minutes since midnight, or -1 if the text is not a valid time. */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
